Every Retrofit we build gets the same OkHttp client: 60-second read and connect timeouts, no say over the write timeout, and one fixed cache folder. A slow upload or report service cannot get longer limits, and a second instance built beside the main one would open the same cache directory, which OkHttp does not support. Let a caller optionally choose the read, connect and write timeouts, and either name a separate cache folder or go without a disk cache. A blank folder name should be rejected. Calls that pass nothing must keep today's behaviour.

The entry point takes no arguments, so whatever it returns is always configured the same way. The builder sets a read timeout and a connect timeout of 60 * 1000 milliseconds each and never mentions the write timeout, which leaves that one at the library's own default. The cache goes into a folder whose name is a literal inside the helper. None of this can be influenced from outside, although the function is a factory and reads as if it could be called more than once.

The two limits belong together. Suppose somebody wants a service whose answers take up to three minutes. They need another client with a longer read timeout, and the natural way to get it is a second call here. But each call constructs a new Cache over the same "cache" folder, and OkHttp expects a directory to be owned by one live cache at a time; two of them can damage each other's journal. Configurable timeouts alone would therefore invite a worse problem than the one they solve, so the folder has to be selectable as well.

I want one small options class with default values, passed as a single optional parameter. Four loose parameters on the function would also work, but two of them are nullable and three are durations, so a positional call would be easy to get wrong. Another route is to let the caller adjust the OkHttp builder directly. That is more flexible than the need, and it would let a caller interfere with the signature interceptor, which should stay on every client this object produces. With the options class, signing remains outside the caller's reach.

Compatibility comes first. RetrofitManager calls createRetrofit() with no arguments and keeps the result in a private field, and that must go on compiling and yield the same client. A Kotlin default argument covers that source call; JvmOverloads additionally keeps a real no-argument method for any Java caller or already compiled class. The defaults are 60,000 milliseconds for reading and connecting, and "cache" for the folder, exactly what is set today. The 40 MB size is not part of the need, so it stays as it is for any folder.

For the write timeout I use null as the default and call the builder only when a value is given. Writing a number there would mean copying the library's default into this code, and choosing 60 seconds for symmetry would quietly alter the main client. Null for the folder name means that no cache is installed, which suits a service whose responses are not worth keeping.

Take a caller who wants 180,000 ms for reading, 120,000 ms for writing and a folder called "reports". Under the present lines there is no way to say so: the client gets 60,000 ms for reading, the library's write default and the shared folder. Under the new lines it gets the two requested values, still connects within 60,000 ms, and caches in "reports" under the app's cache directory. Calling with no arguments gives 60,000, 60,000, an untouched write timeout and "cache", as before.

Some inputs deserve a decision. A blank folder name is a trap, because an empty child path resolves to the app's whole cache directory, where the HTTP cache would mix with unrelated files; I reject it when the options are constructed. Durations need no check of mine: OkHttp already refuses negative values, and it treats zero as no limit, which is a legitimate request worth documenting. Two callers can still choose the same folder, and I only state in the documentation that each live instance needs its own.

Tests should pin the defaults of the options, the rejection of a blank name, and the acceptance of null. With an application context available, they could also inspect the built client for the three timeouts, the cache directory, and a missing cache when null is passed. The descriptive comments that state fixed timeouts and a fixed "cache" subfolder become untrue once these are choices, so they have to be reworded to speak of defaults.

@@ -1,8 +1,9 @@
 /*
- * Builds the Retrofit used for the services. Its OkHttp client has 60-second read and connect
- * timeouts, a signature interceptor, a logging interceptor only in debuggable or debug-mode
- * builds, a 40 MB disk cache and an HttpClientComponent network interceptor. The client is wrapped
- * with RxJava2 call adapters, Gson conversion and the JAVA_WEB_URL base.
+ * Builds the Retrofit used for the services. Its OkHttp client has a signature interceptor, a
+ * logging interceptor only in debuggable or debug-mode builds and an HttpClientComponent network
+ * interceptor. By default it also has 60-second read and connect timeouts and a 40 MB disk cache;
+ * ClientOptions can change the timeouts and move or drop the cache. The client is wrapped with
+ * RxJava2 call adapters, Gson conversion and the JAVA_WEB_URL base.
  */
 package app.network
 
@@ -25,11 +26,32 @@
 
 object RetrofitProvider {
 
-    fun createRetrofit(): Retrofit {
+    /**
+     * Client settings a caller may vary. Timeouts are in milliseconds and 0 means no limit; a null
+     * write timeout keeps OkHttp's default. [cacheDirName] is a subfolder of the app's cache
+     * directory, or null for no disk cache. Retrofit instances that live side by side must not
+     * share a cache folder.
+     */
+    class ClientOptions(
+        val readTimeoutMillis: Long = 60 * 1000L,
+        val connectTimeoutMillis: Long = 60 * 1000L,
+        val writeTimeoutMillis: Long? = null,
+        val cacheDirName: String? = "cache"
+    ) {
+        init {
+            // A blank name would put the HTTP cache straight into the app's cache directory.
+            require(cacheDirName == null || cacheDirName.isNotBlank()) {
+                "cacheDirName must not be blank"
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun createRetrofit(options: ClientOptions = ClientOptions()): Retrofit {
         // The network interceptor runs after the builder's application interceptors, so it sees
         // each request after signing; it is called only for real network calls and not for cache
         // hits.
-        val okHttpClient = createOkHttpBuilder()
+        val okHttpClient = createOkHttpBuilder(options)
             .addNetworkInterceptor(HttpClientComponent())
             .build()
 
@@ -41,10 +63,10 @@
             .build()
     }
 
-    private fun createHttpCache(): Cache {
-        val cacheDir = File(RenlaBexApplication.getAppContext().cacheDir, "cache")
+    private fun createHttpCache(dirName: String): Cache {
+        val cacheDir = File(RenlaBexApplication.getAppContext().cacheDir, dirName)
         // 40 * 1024 * 1024 = 41,943,040 bytes, computed as an Int and then widened to Long; the
-        // cache lives in a "cache" subfolder of the app's cache directory.
+        // cache lives in the dirName subfolder of the app's cache directory.
         return Cache(cacheDir, (40 * 1024 * 1024).toLong())
     }
 
@@ -55,10 +77,11 @@
         return loggingInterceptor
     }
 
-    private fun createOkHttpBuilder(): OkHttpClient.Builder {
+    private fun createOkHttpBuilder(options: ClientOptions): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
-            .readTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-            .connectTimeout(60 * 1000, TimeUnit.MILLISECONDS)
+            .readTimeout(options.readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .connectTimeout(options.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+        options.writeTimeoutMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
 
         // 添加签名相关的拦截器
         builder.addInterceptor(SignatureInterceptor())
@@ -68,8 +91,8 @@
             builder.addInterceptor(createLoggingInterceptor())
         }
 
-        // 设置缓存
-        builder.cache(createHttpCache())
+        // 设置缓存（目录名为 null 时不使用缓存）
+        options.cacheDirName?.let { builder.cache(createHttpCache(it)) }
 
         return builder
     }
